The encounter countdown always lasts 90 seconds, whatever the screen that starts it needs. Let the intent that starts the service optionally carry a countdown length in milliseconds. If a countdown is already running, such a start should replace it with one of the requested length. Starts that give no length, or one that is not positive, must behave exactly as they do today.

The length of the encounter is fixed in the ProgressTimer constructor, which passes 90 * 1000 and a 90 ms step to CountDownTimer. The timer is built and started in onCreate, which never sees the start intent, so a caller has no means of asking for a shorter or longer round. If a caller puts 30000 into the intent today, nothing reads it and the countdown still begins at 90,000. The only way to vary the length is to change the constant for everyone.

The intent is the natural carrier, because this is a started service and callers already build one. I add a public key for a long extra and read it in onStartCommand, the first callback that receives the intent. A static field among the Constants would also work, but it would outlive the start it was meant for and could leak into a later round. I leave the default start in onCreate rather than moving it, so a plain start keeps its current timing. The cost is that a start with a custom length may let one opening tick near 90,000 out before the shorter timer takes over. I accept that, since the next tick corrects it.

With 30000 in the extra, onStartCommand cancels the default timer and starts one of 30,000 ms. At the unchanged 90 ms step that is roughly 333 ticks instead of about 1,000. With no extra, getLongExtra yields 0, the method falls through to super.onStartCommand, and the 90,000 ms timer from onCreate carries on. Zero and negative values take the same path, so a bad value cannot end the round at once. The extra has to be put as a long; an int under the same key reads as absent. EncounterMeetActivity creates its intents from just the context and the service class, so its code still compiles and works as before.

The intent can be null when the system recreates a sticky service after killing the process, so I check for that before reading it. That same case matters for a custom length: under the default return value the recreated service would fall back to 90 seconds. Returning START_REDELIVER_INTENT when a length was given brings the same request back, and the countdown begins again at that length. The field always points at the newest timer, so teardown code that cancels through it should still reach the right one. Any screen that draws progress against a fixed 90,000 probably needs checking before it sends a different length.

The file header and the timer's own comment both state 90 seconds as a fact, so they have to change too. A test should pin down four things: a plain start counts from 90,000, a start with 30000 counts from 30,000, a second start with a length replaces the running countdown without leaving two timers ticking, and a second start without one does not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Runs a 90-second countdown as a started service, broadcasting the remaining milliseconds locally
+ * Runs a countdown as a started service, 90 seconds long unless the start intent carries
+ * EXTRA_DURATION, broadcasting the remaining milliseconds locally
  * on ACTION about every 90 ms and copying the value to Constants.mProgress. If
  * EncounterMeetActivity is not on top when the countdown ends, the first candidate that
  * EncounterMeetPresenter stored in Constants.meetDetails is selected through NetworkDataApi and
@@ -28,15 +29,36 @@
 public class EncounterService extends Service {
 	private ProgressTimer progressTimer;
 	public static final String ACTION = "com.encounter.service";
+	/** Optional long extra of the start intent: countdown length in milliseconds. */
+	public static final String EXTRA_DURATION = "duration";
+	private static final long DEFAULT_DURATION = 90 * 1000;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		LogUtil.i("EncounterService", "onCreate()");
-		progressTimer = new ProgressTimer();
+		progressTimer = new ProgressTimer(DEFAULT_DURATION);
 		progressTimer.start();
 		Constants.ENCOUNTER_TASK_RUN = true;
 		UmsAgentManager.clientMeetProcess();
+	}
+
+	/**
+	 * A start that carries a positive EXTRA_DURATION replaces the running countdown with one of
+	 * that length. Any other start leaves the countdown as it is.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing it.
+		long duration = intent == null ? 0 : intent.getLongExtra(EXTRA_DURATION, 0);
+		if (duration <= 0) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		progressTimer.cancel();
+		progressTimer = new ProgressTimer(duration);
+		progressTimer.start();
+		// Redelivery keeps the requested length if the service is killed and recreated.
+		return START_REDELIVER_INTENT;
 	}
 	
 	/**
@@ -70,11 +92,11 @@
 	
 	
 	/**
-	 * Counts down 90,000 ms in 90 ms steps and passes the remaining time to onTick.
+	 * Counts down the given milliseconds in 90 ms steps and passes the remaining time to onTick.
 	 */
 	final class ProgressTimer extends CountDownTimer {
-		public ProgressTimer() {
-			super(90 * 1000, 90);
+		public ProgressTimer(long duration) {
+			super(duration, 90);
 		}
 
 		@Override
